The conference organization list can only repaint a row by binding it completely. Every time the user ticks or unticks an extension or a whole organization, the fragment has to rebind rows just to change one checkbox image. Each full bind reloads avatars, recomputes presence and resets names. On a large directory this wastes work and can make avatars flicker. The adapter should offer a lighter refresh after a selection change that updates only the checkbox state, and the organization member count it depends on. The result must match what a full bind would show.

Today `convert` is the only bind path. For an extension row (type 0) it loads the avatar through `AvatarImageView.loadAvatar`, asks `ExtensionStatusManager` for a status model, builds the presence text and resolves the display name. Only at the end does it read `SelectedManager` to pick one of three checkbox drawables. For an organization row (type 11) it sets the name, looks up the member count in `OrganizationManager`, shows it as "(n)" and then works through a four-way checkbox decision. The class comment says the owning fragment must rebind after selections change, and the only kind of rebind the adapter understands is this full one.

Selection changes are the most frequent update on this screen. They are also the cheapest in terms of what actually changes on screen: one image per row, and for organizations possibly the count that decides the disabled state. The fragment probably follows each tap with a general notify call. That pushes every visible row through avatar loading and status lookups again, even though nothing about the avatar or presence has changed. The checkbox state is also not local to the tapped row. Selecting an organization can change the state of every extension row under it, and selecting extensions can flip an organization to "all selected". So the refresh has to reach all rows, but it does not need to reach all of each row.

RecyclerView already has a mechanism for this. A partial update is a notify call that carries a payload. BRVAH forwards a bind that has a non-empty payload list to the three-argument `convert(helper, item, payloads)` overload and sends an empty list to the ordinary `convert`. I override that overload and give the adapter a public method that issues `notifyItemRangeChanged` over its data rows with a private selection payload. The fragment then calls one method after a selection change. It does not need to know the payload or how header rows shift positions.

I could have asked the fragment to compute which rows are affected and notify only those. But that knowledge lives in `SelectedManager` and the organization tree, and the fragment would have to duplicate the logic that maps a selection to rows. A range refresh with a payload is cheap enough: the payload bind only sets an image and, for organizations, a text. Keeping the range whole avoids that coupling. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so any header view the fragment adds is skipped. When the data is empty the method returns early rather than notifying a zero-length range.

To keep the two bind paths from drifting apart, I move the checkbox decisions out of `convert` into private helpers that both paths call. `bindExtensionSelection` holds the member-first check: conference membership shows the default box, otherwise a local selection shows the checked box, otherwise the box is unchecked. `bindOrganizationSelection` holds the ordered checks for disabled, default, checked and unchecked, driven by the member count. The comments that explain that precedence move with the code, so they stay true.

The member count needs its own care. The organization checkbox is disabled when `extCount == 0`, and `extCount` comes from `OrganizationManager.getOrgCount` at bind time. If the payload path reused a stale count it could show an enabled box for an organization that now has no members, or the reverse. So I also move the count lookup into a helper, `bindOrganizationCount`. It returns 0 without touching the text when the row has no `OrganizationModel`, which is the same null behaviour `convert` has today. Otherwise it sets "(n)" and returns n. Both paths call it, so the disabled branch and the displayed count always agree.

In the full bind the order of work for an organization row stays as it is. The name is set when the model is present, then the count, then the checkbox is made visible and its image chosen, then the divider. The name still sits inside its own null check because only the count helper handles the null model. For extension rows the checkbox is still made visible in `convert` before the helper picks the image, and the divider call follows it.

The payload override first checks whether the payload list contains the selection marker. If it does not, it falls back to a full `convert`. Any other partial update a caller might send in the future is then still drawn completely rather than silently dropped. The marker is a String compared through `contains`, so equality rather than identity decides the match. Since the payload never leaves the adapter, that is safe. When the marker is present, the override switches on the same type codes as `convert`: 0 goes to the extension helper, 11 to the count and organization helpers, and everything else is left untouched. Favorite and root-header rows have no checkbox, so they have nothing to refresh.

One subtlety is that a payload bind never sets visibility. It relies on the row having been fully bound once already, which RecyclerView guarantees for a bound view holder that receives a payload. If the holder is new or recycled, RecyclerView drops the payloads and BRVAH calls the plain `convert`. The payload path therefore never sees an unprepared row.

Here is a concrete case with an extension that `SelectedManager` reports as both a conference member and locally selected. Under the present code a full bind shows `icon_checkbox_default` because membership wins. After the refresh, the payload path calls the same helper and shows `icon_checkbox_default` as well, and it does so without reloading the avatar or the presence text.

Now take an organization row whose id `getOrgCount` maps to 0. Today the full bind sets "(0)" and `icon_checkbox_disable`. Under the new full bind the result is identical. Under a payload refresh the count helper sets "(0)" again, returns 0, and the selection helper picks `icon_checkbox_disable`. If the count instead comes back as 5 and every member is already in the conference, both paths show "(5)" with `icon_checkbox_default`. A row whose data is null shows no count text and the disabled box in every path, as it does now.

Beyond the new overload and helpers, a few comments have to change. The class comment no longer says a full rebind is the only option after a selection change. It now says that directory changes still need a full rebind while selection changes can use the lighter refresh. The `LayoutProvider` comment mentions that the selection-only bind relies on codes 0 and 11 too, so anyone renumbering types knows there is a third place to update. The constructor and `addChildClickViewIds` stay as they are, so both fragments that create the adapter with `new COrganizationAdapter()` compile and behave as before until they opt into the new call.

A test should pin down that for each combination of member, selected and neither, the extension checkbox image after a selection-payload bind matches the image after a full bind. It should also check that a payload bind does not touch the avatar, presence or name views. For organizations it should cover a zero count with a non-null model, a null model, all members in the conference, all selected, and a partial selection. In each case it should assert both the "(n)" text and the drawable. Finally, a bind with an unknown payload should produce the same views as a full bind, and refreshing an empty adapter should not notify anything.

@@ -4,8 +4,9 @@
  * same type, casting the item's data to the model that type carries. Extension rows show avatar,
  * presence text and a checkbox. Organization rows show a member count and a group checkbox, and
  * root-header and favorite rows show a name or a count. Checkbox states and counts are read from
- * SelectedManager and OrganizationManager at bind time, so the owning fragment must rebind after
- * selections or directory data change.
+ * SelectedManager and OrganizationManager at bind time. After a selection change the owning
+ * fragment can call refreshSelectionStates, which rebinds only the checkboxes (and organization
+ * counts) of every data row, while directory data changes still need a full rebind.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -39,7 +40,8 @@
     /**
      * Type codes are 12 for the favorite index, 13 for the organization root header, 11 for an
      * organization and 0 for an extension. convert's switch relies on these same codes, and it
-     * leaves rows of any other type unbound.
+     * leaves rows of any other type unbound. The selection-only bind also switches on 0 and 11 and
+     * leaves every other row as it is.
      */
     static final class  LayoutProvider extends BaseMultiTypeDelegate<AlphaListItem> {
         public LayoutProvider() {
@@ -58,6 +60,23 @@
     public COrganizationAdapter() {
         addChildClickViewIds(R.id.iv_select_organization);
         setMultiTypeDelegate(new LayoutProvider());
+    }
+
+    /**
+     * Payload that marks a bind as a selection-only refresh. It never leaves this adapter.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Rebinds the checkbox of every extension and organization row, and the member count of every
+     * organization row, without reloading avatars, presence or names. Call it after the selection
+     * in SelectedManager changes; directory data changes still need a full rebind.
+     */
+    public void refreshSelectionStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -97,17 +116,7 @@
                 helper.setText(R.id.alphalist_name_tv, displayName);
                 helper.setGone(R.id.alphalist_select_rb, false);
 
-                boolean isConferenceMember = SelectedManager.getInstance().isConferenceMember(item);
-                boolean isSelected = SelectedManager.getInstance().containsSelected(item);
-                // Conference membership takes precedence, so a member shows the default box even
-                // if it is also in the local selection.
-                if (isConferenceMember){
-                    helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
-                } else if (isSelected){
-                    helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
-                } else {
-                    helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
-                }
+                bindExtensionSelection(helper, item);
                 helper.setGone(R.id.line_divider, item.isDividerGone());
                 break;
 
@@ -120,29 +129,12 @@
             // organization item
             case 11:
                 OrganizationModel orgAndCount = (OrganizationModel) item.getData();
-                // extCount stays 0 when the row has no OrganizationModel, which sends the checkbox
-                // to the disabled branch below.
-                int extCount = 0;
                 if (orgAndCount != null) {
                     helper.setText(R.id.tv_name, orgAndCount.getName());
-                    // The count is looked up by organization id in OrganizationManager at bind
-                    // time, not taken from the model.
-                    extCount = OrganizationManager.getInstance().getOrgCount(orgAndCount.getId());
-                    helper.setText(R.id.tv_count, "(" + extCount + ")");
                 }
+                int extCount = bindOrganizationCount(helper, orgAndCount);
                 helper.setGone(R.id.iv_select_organization, false);
-                // The checks run in order: an organization with no members shows disabled, then
-                // one whose members are all in the conference shows default, then one that is all
-                // selected shows checked, and anything else shows unchecked.
-                if (extCount == 0){
-                    helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_disable);
-                } else if (SelectedManager.getInstance().isAllOrganizationSelectedInConference(orgAndCount)){
-                    helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_default);
-                } else if (SelectedManager.getInstance().isAllOrganizationSelected(orgAndCount)){
-                    helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_checked);
-                } else {
-                    helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_unchecked);
-                }
+                bindOrganizationSelection(helper, orgAndCount, extCount);
                 helper.setGone(R.id.line_divider, item.isDividerGone());
                 break;
 
@@ -157,4 +149,70 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AlphaListItem item, @NonNull List<?> payloads) {
+        // Any payload other than a selection refresh falls back to a full bind so no change is lost.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+            return;
+        }
+        // Only rows with a checkbox are touched; the row was fully bound before, so visibility,
+        // avatar, presence and names are left as they are.
+        switch (item.getItemType()){
+            case 0:
+                bindExtensionSelection(helper, item);
+                break;
+
+            case 11:
+                OrganizationModel organization = (OrganizationModel) item.getData();
+                bindOrganizationSelection(helper, organization, bindOrganizationCount(helper, organization));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void bindExtensionSelection(@NonNull BaseViewHolder helper, AlphaListItem item) {
+        boolean isConferenceMember = SelectedManager.getInstance().isConferenceMember(item);
+        boolean isSelected = SelectedManager.getInstance().containsSelected(item);
+        // Conference membership takes precedence, so a member shows the default box even
+        // if it is also in the local selection.
+        if (isConferenceMember){
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
+        } else if (isSelected){
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
+        } else {
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
+        }
+    }
+
+    private int bindOrganizationCount(@NonNull BaseViewHolder helper, OrganizationModel orgAndCount) {
+        // The count stays 0 and no text is set when the row has no OrganizationModel, which sends
+        // the checkbox to the disabled branch.
+        if (orgAndCount == null) {
+            return 0;
+        }
+        // The count is looked up by organization id in OrganizationManager at bind
+        // time, not taken from the model.
+        int extCount = OrganizationManager.getInstance().getOrgCount(orgAndCount.getId());
+        helper.setText(R.id.tv_count, "(" + extCount + ")");
+        return extCount;
+    }
+
+    private void bindOrganizationSelection(@NonNull BaseViewHolder helper, OrganizationModel orgAndCount, int extCount) {
+        // The checks run in order: an organization with no members shows disabled, then
+        // one whose members are all in the conference shows default, then one that is all
+        // selected shows checked, and anything else shows unchecked.
+        if (extCount == 0){
+            helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_disable);
+        } else if (SelectedManager.getInstance().isAllOrganizationSelectedInConference(orgAndCount)){
+            helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_default);
+        } else if (SelectedManager.getInstance().isAllOrganizationSelected(orgAndCount)){
+            helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_checked);
+        } else {
+            helper.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_unchecked);
+        }
+    }
 }
